There is no way for a user to turn analytics off. Every event, screen view and exception report is sent unconditionally, including the full stack trace of a crash, and nothing the app can do short of not calling the class will stop it. We want a user-controlled switch that a settings screen can read and change, that is remembered across launches, and that, once off, stops all reporting, crash reports included, while also telling the analytics library to stop sending. Installs where the user never makes a choice should keep reporting exactly as they do now.

Right now the singleton has exactly one gate before a hit goes out: initTracker. It checks the SDK level against ECLAIR, lazily builds the tracker from the application context, and returns whether a tracker exists. Nothing in that path asks whether the user agreed to be tracked. sendEvent, sendScreenView and sendException all go straight from that gate to tracker.send, so the only way to silence reporting is for every caller to decide on its own. The crash handler calls sendException with "crash" and the throwable, and the main activity calls sendScreenView(this). Neither has any reason to know about a privacy preference, and they should not need to.

That makes initTracker the natural place for the check. Every public send already goes through it, and a false return already means "skip this hit" without any further branching in the callers. If I put the check there, all three send paths and any future one get the opt-out for free. Scattering it across the callers, or into each send method, would duplicate the same condition and make it easy to miss one.

The choice has to survive a process restart, because the crash handler runs in whatever process is dying and the screen view fires on every launch. A field on the singleton would reset each time. So I keep the flag in a dedicated SharedPreferences file, reached through a small private prefs helper that always uses the application context. That way an Activity passed in by a caller never becomes the owner of the preferences lookup. The default for a missing key is true, which is the compatibility requirement: an install that has never shown the choice reads true and behaves exactly as it does today.

Users and the settings screen need a name to call, so I expose isEnabled(Context) and setEnabled(Context, boolean) on the instance, next to getInstance, in the same style as the send methods. setEnabled writes the flag with commit rather than apply. The file already guards on ECLAIR, which suggests it still cares about very old platforms, and apply only exists from API level 9. The write is tiny, so the synchronous commit costs nothing noticeable.

I also want the library itself to know. GoogleAnalytics has an app-level opt-out, setAppOptOut, and flipping it to the inverse of the user's choice should keep the library from dispatching further hits, probably including ones it already queued before the switch. My own check alone would only stop new hits from being built. That call sits behind the same ECLAIR check initTracker uses, and it is wrapped in the same pair of catches for Exception and Error that the send methods use. A failure in the library must not break the settings screen. The preference is already stored by then anyway, and my own gate does not depend on the library call succeeding.

I considered checking the flag only at the moment the tracker is created and leaving the cached tracker alone afterwards. That would be cheaper, but it is wrong. If the user switches reporting off after the first screen view, the tracker already exists and every later send would still go through. So the check comes first in initTracker, on every call, ahead of both the SDK check and the tracker lookup. SharedPreferences keep their contents in memory after the first load, so reading one boolean per hit should be cheap. The very first read does touch disk, but sendScreenView from the activity probably already pays a similar cost to build the tracker.

Two concrete cases. On a fresh install MainActivity calls sendScreenView(this). Today initTracker builds the tracker, the screen name becomes "MainActivity", and the hit is sent. With the new lines, isEnabled finds no stored key, returns true, and everything after that is unchanged, so the same "MainActivity" screen view goes out. After the user calls setEnabled(context, false), the preference holds false and the library's opt-out is set to true. The next crash calls sendException(context, "crash", throwable). Today that would send a description starting "crash:" followed by the message and the stack trace. Now initTracker returns false immediately, no description is built, the throwable's stack trace is never printed into a writer, and nothing is sent. If no tracker had been created yet, none is created at all.

Turning reporting back on is symmetric. setEnabled(context, true) stores true and clears the library's opt-out, and the next send builds or reuses the tracker as before. I do not null out the tracker when reporting is turned off. Keeping it costs nothing, and discarding it would only force another newTracker call, with the same tracking id, on re-enable.

Edge cases: if a caller passes a null context, isEnabled throws inside initTracker. In the send methods that is still inside their try blocks, so it is caught and printed just as the later getApplicationContext call would be today. A direct call to isEnabled or setEnabled with null throws to the caller, which is fair for a settings API. The existing comment on getInstance still holds, since the tracker field keeps being set without a lock. The class comment at the top does change: it describes initTracker as building the tracker on first use, and that now needs to mention the opt-out check and the stored default, so I update it.

Nothing about the hits themselves changes. The tracking id, the event fields, the screen name rule and the exception description format all stay as they are. The new preference file is separate from anything the app already stores, so no existing saved data is read differently.

A test should pin down four things. With empty preferences isEnabled is true. After setEnabled(false) it is false, and a sendEvent does not build a tracker or send anything. After setEnabled(true) it is true again and sends resume. The stored value also survives a new Analytics lookup, because it lives in preferences and not in the instance.

@@ -1,13 +1,15 @@
 /*
  * Sends analytics hits (events, screen views and exception reports) through one lazily created
- * tracker held by a process-wide singleton. Each public send first calls initTracker, which builds
- * the tracker from the application context on first use, and then builds and sends its hit. Every
- * send catches both Exception and Error and only prints them, so reporting never throws into the
- * caller.
+ * tracker held by a process-wide singleton. Each public send first calls initTracker, which
+ * returns false while the user has turned reporting off and otherwise builds the tracker from the
+ * application context on first use, and then builds and sends its hit. The user's choice is kept
+ * in the app's own preferences and defaults to enabled. Every send catches both Exception and
+ * Error and only prints them, so reporting never throws into the caller.
  */
 package com.telvolor.eyeprotector10.analytics;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -18,6 +20,10 @@
 import java.io.StringWriter;
 
 public final class Analytics {
+
+  private static final String PREFS_NAME = "analytics_prefs";
+
+  private static final String KEY_ENABLED = "enabled";
 
   private static Analytics instance;
 
@@ -35,6 +41,32 @@
       instance = new Analytics();
     }
     return instance;
+  }
+
+  /**
+   * Returns whether the user allows analytics. Defaults to true until setEnabled is first called,
+   * so installs that never see the choice keep reporting as before.
+   */
+  public final boolean isEnabled(Context context) {
+    return prefs(context).getBoolean(KEY_ENABLED, true);
+  }
+
+  /**
+   * Stores the user's choice and passes it on to the analytics library as its app-level opt-out,
+   * so nothing further is dispatched once reporting is turned off. Uses commit rather than apply
+   * because apply needs API level 9.
+   */
+  public final void setEnabled(Context context, boolean enabled) {
+    prefs(context).edit().putBoolean(KEY_ENABLED, enabled).commit();
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
+      try {
+        GoogleAnalytics.getInstance(context.getApplicationContext()).setAppOptOut(!enabled);
+      } catch (Exception e) {
+        e.printStackTrace();
+      } catch (Error e) {
+        e.printStackTrace();
+      }
+    }
   }
 
   public final void sendEvent(Context context, String category, String action, String label) {
@@ -89,6 +121,11 @@
   }
 
   private boolean initTracker(Context context) {
+    // Checked on every send, not only when the tracker is built, so turning reporting off takes
+    // effect even after a tracker already exists.
+    if (!isEnabled(context)) {
+      return false;
+    }
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR) {
       if (tracker == null) {
     	tracker = GoogleAnalytics.getInstance(context.getApplicationContext()).newTracker("UA-00000000-0");
@@ -99,4 +136,8 @@
     }
   }
 
+  private static SharedPreferences prefs(Context context) {
+    return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+  }
+
 }
